Picking items on the share summary list is awkward, and the screen that hosts it cannot follow along. Only the small check box reacts. A tap anywhere else on a row does nothing, because the row's click handler is empty. The host has no quick way to select or clear every item. It is also never told when the selection changes, so it cannot keep a count or enable a share button as the user goes. It has to walk its own list each time. Rows should toggle when tapped, with disabled items still locked. The adapter should offer select-all and clear-all for the items the user may change, report what is selected, and announce each change.

Today the adapter binds each row's check box to the item at that position and writes every toggle straight into that item's selected field. That works as storage, but it is the only way selection moves. The view holder sets itself as the click listener of the whole row, yet its onClick is empty. A tap on the label does nothing, and only the check box responds. Nothing outside the adapter learns that a toggle happened, so a host screen that wants to show a count or enable a button would have to poll the list.

The row tap is the first thing I want to fix, and the holder is the right place, because the click is already wired there. In onClick I check whether the check box is enabled and, if so, call toggle() on it. I prefer this to flipping the model field by hand. Toggling the view fires the OnCheckedChangeListener attached in onBindViewHolder, which already writes into the right item. The item is then updated in exactly one place, and the visible state and the model cannot drift apart. The enabled check keeps the existing rule that a disabled item shows its saved state but cannot be changed by the user.

Tapping the check box itself is consumed by the check box, so it does not also reach the row's onClick. This probably holds for the row layout as long as the check box stays clickable, which I still have to confirm against row_share_summary. If the layout made the check box non-clickable, the row tap would become the only way to toggle, and that is still correct.

Next is reporting. I add a small public callback interface nested in the adapter, with one method that receives the number of selected items, plus a field and a setter for it. A private helper sends the current count to the listener when one is set. The check box listener in onBindViewHolder calls that helper right after it stores isChecked. The bind code already clears the listener before it restores the saved checked state, so binding or recycling a row never reports. Only real user changes and the bulk operations do. I update the comment on the interface to say this, so nobody expects a report on scroll.

For bulk selection I add setAllSelected(boolean). It walks the list and sets selected only on items whose enabled flag is true, which matches what the user could do by hand. Disabled items keep their saved state. It then calls notifyDataSetChanged so the visible check boxes follow, and reports the new count once rather than once per item. A null list is allowed here, since getItemCount already treats it as zero rows, so the method simply returns in that case. I do not report anything then, because nothing changed.

For reading, getSelectedCount counts items with selected set, and getSelectedItems returns a fresh ArrayList of those items in list order. The count includes disabled items that are saved as selected, because they are part of what gets shared. The returned list is new, but its elements are the same objects the caller's list holds, so the host can read them without touching the adapter's backing list. Both return zero or an empty list when the backing list is null. I write out the generic type on the new ArrayList instead of using the diamond, to stay safe with whatever source level the project builds with. No new import is needed, because ArrayList and CompoundButton are already imported.

A worked example makes the behaviour concrete. Take three items: A enabled and not selected, B enabled and selected, and C disabled and selected. Under the present code, tapping A's label does nothing and A stays unselected. Under the new code, the same tap toggles A's check box, the listener stores true, and the registered callback receives 3. If the host then calls setAllSelected(false), A and B become unselected, C stays selected because it is disabled, the rows redraw, and the callback receives 1. getSelectedItems then returns a list holding only C.

Another case is tapping C's row. Its check box is disabled, so onClick does nothing and no report is sent. This is the same outcome as the current code, which ignores every row tap. An empty list passed at construction gives zero rows, setAllSelected changes no item but still reports 0 to a registered listener, and getSelectedCount returns 0.

Callers are unaffected unless they opt in. The constructor signature, the view holder's constructor, and how items are written are all unchanged. A fragment base class holds the adapter through its AdptShareSummaryBase type and can keep reading choices from its own list as before. AdptShareSummary extends this class. I should probably check that it does not already declare a method named setAllSelected, getSelectedCount or getSelectedItems with a clashing signature. The listener setter is optional, and with no listener set the helper does nothing.

The header comment of the file describes only the check box write-back. It gets a sentence about the row tap, the bulk operations and the change listener, so it keeps matching what the class does. The existing comments about removing the listener before restoring state and about the captured item remain true.

Tests should pin down a few things. A row tap on an enabled item flips its selected flag and reports the new count. A row tap on a disabled item changes nothing and reports nothing. Binding or rebinding a recycled row never calls the listener. setAllSelected changes enabled items only and reports exactly once. getSelectedItems keeps list order and includes disabled items that are saved as selected. Every new method works on a null list without failing.

@@ -3,7 +3,9 @@
  * box change back into that item's selected field. The list itself therefore holds the user's
  * choices. onCreateViewHolder inflates each row from one layout. onBindViewHolder fills the row
  * from the item at that position and attaches a listener tied to that item. getItemCount reports
- * the list size, or zero when the list is null.
+ * the list size, or zero when the list is null. A tap anywhere on an enabled row toggles its check
+ * box. The host can select or clear all enabled items at once, read the selected items or their
+ * count, and register a listener that hears of every selection change.
  */
 package com.health.adapter;
 
@@ -31,11 +33,28 @@
     private ArrayList<Model_SummaryItem> mSummaryList;
 
     /**
+     * Receives the number of selected items after every change made by the user or by
+     * setAllSelected; binding or recycling a row never reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * The activity is stored but not read by any code here; the list may be null.
      */
     public AdptShareSummaryBase(Activity activity, ArrayList<Model_SummaryItem> summaryList) {
         this.mActivity = activity;
         this.mSummaryList = summaryList;
+    }
+
+    /**
+     * Registers the listener told of selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -71,6 +90,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     modelSummaryItem.selected = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -81,6 +101,57 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing on size().
         return mSummaryList == null ? 0 : mSummaryList.size();
+    }
+
+    /**
+     * Sets the selected flag of every enabled item; disabled items keep their saved state, just as
+     * the user cannot toggle them. Rows are redrawn and the listener hears the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSummaryList == null) {
+            return;
+        }
+        for (Model_SummaryItem item : mSummaryList) {
+            if (item.enabled) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSummaryList != null) {
+            for (Model_SummaryItem item : mSummaryList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; the items are the same objects the
+     * caller's list holds.
+     */
+    public ArrayList<Model_SummaryItem> getSelectedItems() {
+        ArrayList<Model_SummaryItem> selectedItems = new ArrayList<Model_SummaryItem>();
+        if (mSummaryList != null) {
+            for (Model_SummaryItem item : mSummaryList) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ShareSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +168,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // Tapping anywhere on the row acts like tapping the check box; its listener then
+            // records the change in the bound item. Disabled rows stay unchanged.
+            if (mRowBinding.ssummaryChkitem.isEnabled()) {
+                mRowBinding.ssummaryChkitem.toggle();
+            }
         }
     }
 }
